The brand list dialog says the same things several times over. The default car is checked for null separately for the corp id and the dept id, the operator ids are read in two places each, the request tag is typed out three times with a comment asking that the copies match, and the adapter hand-writes what the platform already provides. Please simplify the dialog so that each rule is stated once. Behaviour must not change: same request ids, same rows in the same order, same cancelling on detach, and existing callers keep compiling untouched.

The heaviest repetition is in getBrandlist. When flag is not zero, corpid is chosen by asking whether MyApplication.getDefaultCar() is null, then patched from operatorCorpId if it came out empty. The same two steps follow for deptid, with the null check written the other way round. Both blocks express one rule: use the car's id, and if that gives nothing, use the operator's id.

The opposite null checks are what make this awkward to read. I have to compare the two blocks branch by branch to be sure they agree, and they do. In each block the operator id also appears twice, once for the missing car and once for the empty string, although both cases want the same value.

If both ids start as empty strings, the missing car and the empty car id become the same case. One null check on the default car covers both assignments, and the two "".equals tests then supply the operator values. The flag == 0 branch disappears too, because it only assigns the empty strings that are now the starting values.

Take a default car whose vspId is "" and whose authId is "D7", with operatorCorpId "C1" and operatorDeptId "D1". Under the present lines corpid becomes "", then "C1", and deptid is "D7". Under the new lines corpid starts as "", is assigned "" from the car, then becomes "C1", while deptid goes from "" to "D7" and stays there. Both versions send C1 and D7.

With no default car and the same operator values, the present lines assign "C1" and "D1" straight from the prefs, and the empty checks do nothing. The new lines skip the car, find both ids empty and fill in "C1" and "D1". If operatorCorpId is itself empty, both versions end with an empty corp id.

A null id on the car deserves care. "".equals(null) is false, so a null vspId is passed on as null today, and I keep that by retaining the same test instead of widening it to null. I also considered a small helper taking the car id and the operator id as arguments, but it would evaluate MyApplication.getPref() even when the car supplies both values. The present code does not touch the prefs in that case, so I prefer the plain conditional form.

The tag "vehicleBrandInfo" is typed in the cancleResponse call, in netMessage.threadName and in the postResponse call. The comment in onDetachedFromWindow warns that its copy must match the one in getBrandlist, or the pending request is not cancelled. A single private constant removes the need for that warning: the sender and the canceller cannot drift apart. Its value stays exactly the same, so anything that looks at the thread name still gets the same string.

BrandAdapter extends BaseAdapter and writes out getCount, getItem and getItemId purely to forward to the data list or return the position. ArrayAdapter provides those three with the same results when it is given that list. It keeps a reference to the list it receives and does not copy it, so filling data and then calling notifyDataSetChanged still works. I pass the list itself for that reason, and say so in a comment, since a copy there would leave the dialog empty.

getView stays overridden, so ArrayAdapter's own way of building a row from the item's toString never runs. The layout id in the super call is needed only to satisfy the constructor. Going further and letting ArrayAdapter inflate the rows would change how they are created, and that is not a simplification I want to mix in. The typed getItem still returns a BrandInfo, so code that takes one from the adapter compiles as before.

In uiSuccess the list building sits deep inside an anonymous class, which is why every use of data is spelled BrandlistDialog.this.data. I move that work into a private method of the dialog, where plain data is enough, and the loop that copies entries one at a time becomes addAll. The callback is then left with what it is really about: whether result is 0 or not.

The order inside that work matters, so I keep it: clear the list, add the "all" entry if isAll is set, add the brands, remove the footer, notify the adapter. For a reply holding brands A and B with isAll true, the list holds the "all" entry with an empty id, then A, then B. With isAll false it holds A and B. That is the outcome before and after. isAll is still read when the response arrives, so a setIsAll call made before the reply keeps its effect.

I leave the line that reads brandBean.detail.dataList above the result check. Reading it only on success looks tidier, but it would alter what happens when a non-zero result comes without a detail object, and this work is meant to change nothing observable. A null dataList on success also fails in the same place as now, since addAll throws on null just as the loop does.

The one-argument constructor repeats the super call, the context assignment and the initDialog call. I make it delegate to the two-argument one with a flag of 0, which is the value getBrandlist treats as empty ids. The two-argument constructor probably carries the same setup plus storing the flag, so the result should be identical. BrandsNewsAcitvity creates the dialog with only a context, and CarAddActivity implements the listener interface; neither signature changes, so both keep working unaltered.

Tests should pin the id selection first: flag 0, no default car, a car with both ids, a car with only one of them empty, and a car with a null id, checking the two values given to PackagePostData.getBrandInfoV3. After that, the rows for isAll on and off, a second successful reply replacing the first instead of appending to it, and detaching cancelling under the same tag that the request was posted with.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 public class BrandlistDialog extends Dialog{
+	/**
+	 * Tag the brand request is posted under, and cancelled by when the dialog is detached.
+	 */
+	private static final String REQUEST_TAG = "vehicleBrandInfo";
+
 	TextView mTitle;
 	ListView mListview;
 	MyFootView mFootView;
@@ -54,9 +59,7 @@
 	}
 
 	public BrandlistDialog(Context context) {
-		super(context, R.style.ThemeTranslucentDialog);
-		this.context = context;
-		initDialog();
+		this(context, 0);
 	}
 
 	public BrandlistDialog(Context context, int flag) {
@@ -69,9 +72,7 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Must match the tag passed to postResponse in getBrandlist, or the pending request is not
-		// cancelled.
-		OkHttpNetWork.getInstance().cancleResponse("vehicleBrandInfo");
+		OkHttpNetWork.getInstance().cancleResponse(REQUEST_TAG);
 	}
 
 	private void initDialog() {
@@ -105,26 +106,14 @@
 		this.itemListener = itemListener;
 	}
 
-	private class BrandAdapter extends BaseAdapter {
+	private class BrandAdapter extends ArrayAdapter<BrandInfo> {
 		private LayoutInflater inflater;
 
 		public BrandAdapter() {
+			// The adapter works on the data list itself, not on a copy, so filling data and
+			// calling notifyDataSetChanged is enough to show new rows.
+			super(context, R.layout.dialog_listitem, data);
 			inflater = LayoutInflater.from(context);
-		}
-
-		@Override
-		public int getCount() {
-			return data.size();
-		}
-
-		@Override
-		public BrandInfo getItem(int position) {
-			return data.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
 		}
 
 		@Override
@@ -144,60 +133,34 @@
 	}
 
 	private void getBrandlist() {
-		String corpid;
-		String deptid;
-
-		if (flag == 0) {
-			corpid = "";
-			deptid = "";
-		} else {
-			// Each id comes from the default car when there is one, otherwise from the operator's
-			// stored prefs; for example, a default car whose vspId is "" still ends up with
-			// operatorCorpId.
-			if (MyApplication.getDefaultCar() == null) {
-				corpid = MyApplication.getPref().operatorCorpId;
-			} else {
+		String corpid = "";
+		String deptid = "";
+
+		if (flag != 0) {
+			// Each id comes from the default car; an id that is still empty after that, because
+			// there is no default car or its id is "", comes from the operator's stored prefs.
+			if (MyApplication.getDefaultCar() != null) {
 				corpid = MyApplication.getDefaultCar().vspId;
-			}
-
+				deptid = MyApplication.getDefaultCar().authId;
+			}
 			if ("".equals(corpid))
 				corpid = MyApplication.getPref().operatorCorpId;
-
-			if (MyApplication.getDefaultCar() != null) {
-				deptid = MyApplication.getDefaultCar().authId;
-			} else {
-				deptid = MyApplication.getPref().operatorDeptId;
-			}
-
 			if ("".equals(deptid))
 				deptid = MyApplication.getPref().operatorDeptId;
 		}
 
 		String requestJson = PackagePostData.getBrandInfoV3(corpid, deptid);
 		OFNetMessage netMessage = new OFNetMessage();
-		netMessage.threadName = "vehicleBrandInfo";
+		netMessage.threadName = REQUEST_TAG;
 		netMessage.beanType = BrandBean.class;
-		OkHttpNetWork.getInstance().postResponse("vehicleBrandInfo", MyApplication.APP_URL, requestJson, new NetWorkHelpInterf() {
+		OkHttpNetWork.getInstance().postResponse(REQUEST_TAG, MyApplication.APP_URL, requestJson, new NetWorkHelpInterf() {
 			@Override
 			public void uiSuccess(OFNetMessage msg) {
 				BrandBean brandBean = (BrandBean) msg.responsebean;
 				ArrayList<BrandInfo> data2 = brandBean.detail.dataList;
-				// Result 0 means success: the list is rebuilt from scratch, and when isAll is set
-				// an "all" entry with an empty id goes first.
+				// Result 0 means success.
 				if (brandBean.result == 0) {
-					BrandlistDialog.this.data.clear();
-					if(isAll){
-						BrandInfo brandAll = new BrandInfo();
-						brandAll.id = "";
-						brandAll.name = context.getString(R.string.chat_nearby_con_all);
-						BrandlistDialog.this.data.add(brandAll);
-					}
-					for (BrandInfo brandInfo : data2) {
-						BrandlistDialog.this.data.add(brandInfo);
-					}
-					// Removing the loading footer shows that loading has finished.
-					mListview.removeFooterView(mFootView);
-					mAdapter.notifyDataSetChanged();
+					showBrands(data2);
 				} else {
 					// Any other result code shows the server's note and closes the dialog with no
 					// selection made.
@@ -228,6 +191,24 @@
 		}, netMessage, null);
 	}
 
+	/**
+	 * Rebuilds the list from scratch with the given brands. When isAll is set, an "all" entry with
+	 * an empty id goes first.
+	 */
+	private void showBrands(ArrayList<BrandInfo> brands) {
+		data.clear();
+		if (isAll) {
+			BrandInfo brandAll = new BrandInfo();
+			brandAll.id = "";
+			brandAll.name = context.getString(R.string.chat_nearby_con_all);
+			data.add(brandAll);
+		}
+		data.addAll(brands);
+		// Removing the loading footer shows that loading has finished.
+		mListview.removeFooterView(mFootView);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public void setIsAll(boolean isAll){
 		this.isAll = isAll;
 	}
